A night of curses is equally hard from start to finish. Waves come at the same pace, at the same size and with the same share of grade 1 curses whether the sun has just set or is about to rise, so the last stretch carries no extra tension. The night should open as it does now and then get harder in steps: more frequent waves, stronger curses, more allowed around a player, and larger waves near the end. Players should hear and see on the bar when it worsens. Daylight-started nights should escalate too, across their countdown.

The wave logic in tick works entirely from fixed numbers. A player gets a wave when age / 20 plus the player's id is divisible by 28. The wave is skipped if eight or more unowned curses are within reach, its size is one or two, and each curse has a 25 in 100 chance of being grade 1. None of these values looks at how much of the night has passed, so the first minute and the last are the same fight.

The information needed for a curve is already there, because the bar computes it. For a natural night it is 23500 minus the time of day, divided by 10500 and clamped to between 0 and 1. For a forced one it is 1 minus age over maxAge. That value runs from full to empty in both variants, so it makes a good single measure of depth. At the moment it is a local inside the bar's null check, used for nothing but setProgress.

I therefore move that calculation into a small method, nightLeft, and let both the bar and the difficulty read it. Deriving difficulty from age alone looks simpler, but it is wrong for a natural night. Such a night can begin well after dusk, and its end is decided by the sun and not by the 13000-tick bound. Age would then say the night is young while the bar says it is nearly over. Sharing one number means the two can never disagree.

For the shape of the curve I choose three steps over a continuous ramp. A ramp would need a formula for each of the four numbers, and players could not tell when anything had changed. With steps, the numbers sit side by side in one table where they are easy to tune, and each transition is a moment I can announce. A private enum fits, since the steps are ordered and each carries its own constants.

The first third keeps today's values exactly: 28 seconds, up to two curses, 25 percent grade 1, a cap of eight. The middle third goes to 24 seconds, 35 percent and a cap of ten, still with at most two per wave. The last third goes to 20 seconds, up to three curses, 45 percent and a cap of twelve. The cap has to rise with the rest, otherwise a player who is already struggling would hit eight and the faster waves would simply be skipped.

Take a natural night at time 13000. The share left is 10500 over 10500, so the bar is full and the opening values apply, as now. At 18250 the share is 0.5, which falls in the middle step. At 22000 it is 1500 over 10500, about 0.14, which is the last step. The boundaries fall at 16500 and 20000, and because the comparisons are strict, the exact boundary tick already belongs to the later step.

A forced night shows the difference in timing. It lasts 3600 ticks, so each step covers about 1200 of them, or a minute. At age 3000, for a player whose id is 10, the sum is 150 plus 10, which is 160. Today 160 modulo 28 is 20 and nothing happens. With a spacing of 20 the remainder is 0, so the wave check goes ahead, provided the cap allows it.

The other rolls shift in the same way. A grade roll of 40 is not below 25, so today it yields grade 2 or 3. It still does so in the middle step, where the limit is 35, but in the last step it is below 45 and gives grade 1. The remaining share stays split evenly by the nextBoolean that follows. With nine wild curses nearby, a wave is held back today and in the opening, but is allowed from the middle step on.

The cap comment needs correcting along with the code. It says a wave of two can take the count one past eight, which stops being true once size and cap vary. The check still happens once per wave, so eleven curses plus a wave of three gives fourteen, two past the cap of twelve. I keep that looseness, because it exists today and checking inside the loop would alter how the opening behaves.

Changing the spacing partway through also changes which seconds line up for a player. The gap that spans a transition can be shorter than either spacing, or longer than both, since the last wave followed one rhythm and the next follows another. It is always less than the two spacings added together. I accept that instead of storing a next-wave time per player, which would mean state to keep and clean up for one slightly uneven gap per step.

When the night deepens, every player on the level gets the same cue that opens it, through announce, and the bar changes colour from red to purple and then to white. Reusing the existing sound avoids needing a new asset. The starting step is worked out in the constructor before showBar, so a night that begins late has the right colour at once and does not play a second cue on its first tick. The field has to be set after forced, because the share depends on it.

The clock can also move backwards, for instance if someone sets the time during a natural night. The step is recomputed every tick, so difficulty and colour follow the clock back down, but I only play the cue when the new step is later than the old one. A warning that things are getting worse would be misleading there. If the clock stands still, the step stays put, just as the natural bar already does.

The bar is treated as possibly null in tick, so the step must not depend on it. The share is computed outside that check, and the colour change has its own guard. I put the update before the once-a-second return, so the transition lands on its own tick and any wave on that same tick already uses the new numbers. The sunrise check still comes first, which means a finished night never announces another step.

Other code asks running whether a night is active, and it also calls sync on login and dimension change. Neither of those is touched. Tests should pin the opening numbers, the step on each side of 16500 and 20000, and the forced boundaries at a third and two thirds of the countdown. They should also check that a late start plays only the opening cue and that turning the clock back stays silent. The steps are private, so those checks probably have to go through the bar colour and the spawned curses.

@@ -21,7 +21,8 @@
 /**
  * A whole night of curses in the overworld. A natural night runs until the
  * sun comes up; the sky is tinted for everyone, and curses spawn near players
- * in waves.
+ * in waves. The waves come faster, larger and stronger as the night goes on;
+ * {@link Phase} holds the steps.
  *
  * There is no "beat it" objective: survive it and sunrise is the reward.
  * The forced variant, started in daylight, runs until its countdown ends.
@@ -31,17 +32,56 @@
     /** Sky tint sent to clients while a night runs. */
     static final float TINT = 1.0f;
 
-    /** Most wild curses near a player before no more are added. */
-    private static final int MAX_AROUND = 8;
+    /**
+     * How far the night has got. Each phase sets how often a wave comes, how large it can be,
+     * how likely its curses are grade 1, and how many may gather before waves are held back.
+     */
+    private enum Phase {
+        /** The first third. */
+        DUSK(28, 2, 25, 8, BossEvent.BossBarColor.RED),
+        /** The middle third. */
+        DEAD_OF_NIGHT(24, 2, 35, 10, BossEvent.BossBarColor.PURPLE),
+        /** The last third, and the worst of it. */
+        BEFORE_DAWN(20, 3, 45, 12, BossEvent.BossBarColor.WHITE);
+
+        /** Seconds between two waves for one player. */
+        final int waveSeconds;
+        /** Most curses in one wave; the least is always one. */
+        final int maxWave;
+        /** Chance, in percent, that a curse is grade 1. */
+        final int gradeOnePercent;
+        /** Most wild curses near a player before no more are added. */
+        final int maxAround;
+        /** Color of the bar while the phase lasts. */
+        final BossEvent.BossBarColor color;
+
+        Phase(int waveSeconds, int maxWave, int gradeOnePercent, int maxAround,
+                BossEvent.BossBarColor color) {
+            this.waveSeconds = waveSeconds;
+            this.maxWave = maxWave;
+            this.gradeOnePercent = gradeOnePercent;
+            this.maxAround = maxAround;
+            this.color = color;
+        }
+
+        /** The phase for the share of the night still left: 1 at the start, 0 at the end. */
+        static Phase at(float left) {
+            if (left > 2f / 3f) return DUSK;
+            return left > 1f / 3f ? DEAD_OF_NIGHT : BEFORE_DAWN;
+        }
+    }
 
     private final boolean forced;
+    private Phase phase;
 
     private NightOfCurses(ServerLevel level, boolean forced) {
         // A natural night allows up to 13000 ticks as an upper bound; the sunrise check normally
         // ends it first. A forced one runs 3600 ticks.
         super(EventKind.NIGHT_OF_CURSES, level, null, Vec3.ZERO, forced ? 20 * 180 : 13000);
         this.forced = forced;
-        showBar(BossEvent.BossBarColor.RED);
+        // A natural night can start late, so the first phase is not always dusk.
+        phase = Phase.at(nightLeft());
+        showBar(phase.color);
         bar.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
         bar.setCreateWorldFog(true);
     }
@@ -69,6 +109,25 @@
                 EventSounds.NIGHT, 2.0f);
     }
 
+    /** Share of the night still left, from 1 down to 0. */
+    private float nightLeft() {
+        if (forced) return 1.0f - (float) age / maxAge;
+        // A natural night goes by the clock: full at dusk, empty near sunrise.
+        // The time of day within a 24000-tick day.
+        long t = level.getOverworldClockTime() % 24000L;
+        return Math.max(0f, Math.min(1f, (23500L - t) / 10500f));
+    }
+
+    /** Move to another phase; everyone hears the night cue again when it gets worse. */
+    private void enterPhase(Phase next) {
+        boolean deeper = next.compareTo(phase) > 0;
+        phase = next;
+        if (bar != null) bar.setColor(next.color);
+        // A clock turned back eases the night without a cue.
+        if (!deeper) return;
+        for (ServerPlayer p : level.players()) announce(p);
+    }
+
     /** Is one already going on this level? */
     public static boolean running(ServerLevel level) {
         for (RunningEvent e : WorldEvents.active()) {
@@ -92,14 +151,11 @@
             finish(true);
             return;
         }
-        // A natural night fills the bar from the clock: full at dusk, empty near sunrise.
-        if (bar != null) {
-            // The time of day within a 24000-tick day.
-            long t = level.getOverworldClockTime() % 24000L;
-            float left = forced ? 1.0f - (float) age / maxAge
-                    : Math.max(0f, Math.min(1f, (23500L - t) / 10500f));
-            bar.setProgress(left);
-        }
+        // The bar and the phase follow the same measure.
+        float left = nightLeft();
+        if (bar != null) bar.setProgress(left);
+        Phase now = Phase.at(left);
+        if (now != phase) enterPhase(now);
 
         // Show the bar to players who joined later.
         if (age % 100 == 0) {
@@ -114,19 +170,19 @@
             if (random.nextInt(4) == 0) {
                 flare(p, ParticleTypes.CRIMSON_SPORE, p.position().add(0, 3, 0), 40, 12, 4, 0.01);
             }
-            // Every 28 seconds per player, one or two curses; a quarter are grade 1.
-            if ((age / 20 + p.getId()) % 28 != 0) continue;
+            // Waves are timed per player; the phase sets how far apart and how large they are.
+            if ((age / 20 + p.getId()) % phase.waveSeconds != 0) continue;
             int around = level.getEntitiesOfClass(CursedSpirit.class,
                     new AABB(p.blockPosition()).inflate(48), c -> !c.isOwned()).size();
-            // The cap is checked once per wave; a wave of two can take the count one past 8.
-            if (around >= MAX_AROUND) continue;
-            int n = 1 + random.nextInt(2);
+            // The cap is checked once per wave; all but one curse of a wave can land past it.
+            if (around >= phase.maxAround) continue;
+            int n = 1 + random.nextInt(phase.maxWave);
             for (int i = 0; i < n; i++) {
                 Vec3 at = spotAround(level, p, 22, 38, true);
                 // A failed spot skips that curse only, not the rest of the wave.
                 if (at == null) continue;
-                // 25% grade 1; the other 75% is split evenly between grade 2 and grade 3.
-                Grade g = random.nextInt(100) < 25 ? Grade.GRADE_1
+                // The phase sets the grade 1 share; the rest is split evenly between 2 and 3.
+                Grade g = random.nextInt(100) < phase.gradeOnePercent ? Grade.GRADE_1
                         : (random.nextBoolean() ? Grade.GRADE_2 : Grade.GRADE_3);
                 CursedSpirit cs = spawnCurse(Curses.pick(random, g), at, p);
                 if (cs != null) {
